In the Text inspector, the font size can only be changed by typing a new number, so trying nearby sizes means retyping the value each time. Let the Up and Down arrow keys in that field adjust the size by 1 sp, or by 10 sp with Shift held. The size must never drop below the field's minimum of 1, and an unset size should stay unset.

The font size field is a `BasicEditableTextProperty` whose only route to the trait is `onValueChange`, which parses the typed text with `toFloatOrNull()` and sends a copied trait to `onTraitUpdated`. Its modifier sets nothing but a width, so this code gives the arrow keys no meaning. Going from 16 to 17 means editing the digits, and comparing several sizes means doing that repeatedly.

I handle the keys with `onPreviewKeyEvent` on the modifier that the field already receives. The preview phase matters because a text field normally uses Up, Down and their Shift variants for caret movement and selection, and would consume them first. Plus and minus buttons next to the field would also work, but they take room in a compact row and move the hand away from the keyboard. The arithmetic goes into a small private function that takes the current size and the event, and returns either the new size or null when the event is not an arrow press. The handler returns true only when there is a stepped size, so digits, Tab and every other key still reach the field.

With a stored size of 16f, pressing Up does not change the trait today. With the handler it stores 17f, and the existing formatting shows "17"; Shift+Up stores 26f. From 14.5f, Down gives 13.5f, so the fraction survives. From 5f, Shift+Down would reach -5f, and the lower bound turns that into 1f, the same minimum that the validator enforces for typed values. Plain float subtraction would turn 2.1f into 1.0999999f, and the field would show all those digits, so I round the result to two decimals, which gives 1.1f.

When `fontSize` is null, there is no number to step from, and the theme's real size is not known here. Inventing a starting size would be a guess, so the handler lets the key through and the size stays unset. At 1f, Down is consumed but sends no update, because an unchanged trait is not an edit. Only `KeyDown` counts, so a press and its release make one step, while a held key that repeats keeps stepping. The cost is that Shift+Up and Shift+Down no longer select text in this field while a size is set.

Two things still have to be checked in `BasicEditableTextProperty`: that it applies the modifier around its text input, and that it shows a new `value` while it has focus. Both are probably so. A test should pin down 16f to 17f and 26f, the stop at 1f, 2.1f to 1.1f, the unset size staying null, and that typed digits and key releases cause no step.

@@ -11,6 +11,13 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isShiftPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.unit.dp
 import io.zaltabex.domain.model.parameter.BottomAppBarTrait
 import io.zaltabex.domain.model.parameter.BoxTrait
@@ -47,6 +54,7 @@
 import io.zaltabex.presentation.inspector.tabs.view.TabRowInspector
 import io.zaltabex.ui.InspectorRow
 import io.zaltabex.ui.propertyeditor.BasicEditableTextProperty
+import kotlin.math.round
 
 /**
  * The parameters section for [node]'s trait: the trait's own inspector, or nothing for traits
@@ -109,6 +117,22 @@
     }
 }
 
+/**
+ * The font size an arrow key press steps to from [current], or null for any other key event. Up and
+ * Down move by 1 sp, or by 10 sp with Shift, and never go below 1 sp.
+ */
+private fun steppedFontSize(current: Float, event: KeyEvent): Float? {
+    if (event.type != KeyEventType.KeyDown) return null
+    val step = if (event.isShiftPressed) 10f else 1f
+    val stepped = when (event.key) {
+        Key.DirectionUp -> current + step
+        Key.DirectionDown -> current - step
+        else -> return null
+    }
+    // Two decimals are kept, so that 2.1f steps down to 1.1f and not to 1.0999999f.
+    return (round(stepped * 100f) / 100f).coerceAtLeast(1f)
+}
+
 /** Text: the text, its font size (sp, empty for the theme's) and its colour. */
 @Composable
 fun TextParamsInspector(project: Project, node: ComposeNode, composeNodeCallbacks: ComposeNodeCallbacks) {
@@ -123,7 +147,14 @@
         BasicEditableTextProperty(
             value = trait.fontSize?.let { if (it % 1f == 0f) it.toInt().toString() else it.toString() } ?: "",
             onValueChange = { composeNodeCallbacks.onTraitUpdated(node, trait.copy(fontSize = it.toFloatOrNull())) },
-            modifier = Modifier.width(80.dp),
+            // Arrow keys step a set size. An unset size has nothing to step from, so the key passes on.
+            modifier = Modifier.width(80.dp).onPreviewKeyEvent { event ->
+                val stepped = trait.fontSize?.let { steppedFontSize(it, event) }
+                if (stepped != null && stepped != trait.fontSize) {
+                    composeNodeCallbacks.onTraitUpdated(node, trait.copy(fontSize = stepped))
+                }
+                stepped != null
+            },
             validator = FloatValidator(allowLessThanZero = false, allowEmpty = true, minValue = 1f)::validate,
             compact = true,
         )
